Java code that already holds a Composer can only repeat the captured EpisodeFocusEffect call through the untyped invoke, supplying a meaningless second argument and discarding a returned Unit. Offer a directly callable, type-checked way to repeat it with just a Composer, leaving invoke's behaviour unchanged.

The only way to run the captured call is invoke(Object obj, Object arg). It casts obj to Composer, passes the stored values to EpisodeCards.EpisodeFocusEffect and returns Unit.INSTANCE. That shape suits a generic two-argument callback, but not Java code that simply has a Composer in hand. Such a caller has to make up a value for arg, gets an Object back that carries nothing, and has no compile-time check on the one argument that matters.

I want a public method named repeat that takes a Composer and returns nothing. It could forward to invoke with a null second argument, but then the typed path would go through the untyped one and cast a value whose type is already known. I prefer to let repeat make the effect call itself and have the default branch of invoke use it. The long argument list then still stands in two places rather than three. The variant 0 branch can stay as it is, since the change does not need it to move.

The details to preserve are the argument order and the flags. With changedFlags equal to 4, the default branch today passes 5 to AppHelpers2.mixHashBits; through repeat it still passes 5, and a direct repeat(composer) does the same. Calling invoke("x", null) throws ClassCastException before the effect runs, and that holds afterwards because the cast happens before repeat is entered. By contrast, repeat("x") does not compile. A null Composer passes the cast today and reaches the effect as null; I add no check, so both routes treat it alike.

A test should pin down that repeat and invoke hand the effect the same ten arguments, for variant 0 and for a non-zero variant such as 1, and that invoke still returns Unit.INSTANCE in both cases. The four providers share one type, so a swapped pair would compile unnoticed; the test should use a distinct instance for each.

@@ -44,6 +44,14 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Repeats the captured call for a caller that already holds a Composer. The arguments and the
+     * flags are the same as for invoke, without its unused second argument or Unit result.
+     */
+    public final void repeat(Composer composer) {
+        EpisodeCards.EpisodeFocusEffect(this.text, this.episodeKeys, this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.firstAction, this.secondAction, composer, AppHelpers2.mixHashBits(this.changedFlags | 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg) {
         // Any variant other than 0 takes the default branch.
@@ -66,16 +74,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                String str = this.text;
-                EpisodeKeys episodeKeys = this.episodeKeys;
-                ValueProvider2 valueProvider2 = this.firstProvider;
-                ValueProvider2 valueProvider22 = this.secondProvider;
-                ValueProvider2 valueProvider23 = this.thirdProvider;
-                ValueProvider2 valueProvider24 = this.fourthProvider;
-                Function1 function1 = this.firstAction;
-                kotlin.jvm.functions.Function2 function12 = this.secondAction;
-                EpisodeCards.EpisodeFocusEffect(str, episodeKeys, valueProvider2, valueProvider22, valueProvider23, valueProvider24, function1, function12, composer, AppHelpers2.mixHashBits(this.changedFlags | 1));
+                repeat((Composer) obj);
                 return Unit.INSTANCE;
             }
         }
